When a stored location is too old or too coarse, the location helper asks for one fresh fix and returns right away. Callers have no way to learn when that fix arrives, so they can only ask again later and hope. Worse, if the chosen provider never delivers a fix, the request stays pending for good. No further request is ever made, and the updates stay registered. Callers should be able to register to hear when a requested update finishes, with either the new fix or a clear "no fix". A request that never completes should give up after a bounded time.

Today `getLastKnownBestLocation` walks every provider's last known location and keeps the most accurate one. If `providerName` is empty and the winner is worse than 400 in accuracy, or older than 15 minutes, it asks `requestLocationUpdates` for a fix. That call always runs on the main looper: either directly, or posted through `handler`. `requestLocationUpdates` picks the best enabled provider for the coarse criteria, registers `locationListener` with no time or distance limit, and records the provider in `providerName`. A non-null `providerName` means "a request is pending". The check in `getLastKnownBestLocation` refuses to start another one while it is set.

The request can end in exactly two ways. In `onLocationChanged`, the first fix removes the updates and clears `providerName`. In `onProviderDisabled`, the field is cleared if the disabled provider is the pending one. Nothing else ever clears it. Suppose the best provider is "gps" on a device indoors. `providerName` becomes "gps", no fix ever arrives, and the provider stays enabled. From then on every call sees a non-empty `providerName` and skips the request, even when the best result is hours old. Meanwhile the listener stays registered with `locationManager` and keeps the provider running. The one-shot design depends on a fix eventually arriving, and nothing enforces that.

The second gap is on the caller side. The fix that `onLocationChanged` receives is logged and then thrown away. The comment says it is read back later as a last known location. The closing comment in `getLastKnownBestLocation` says a requested update shows up only in a later call. So a screen that gets null, or a stale fix, has nothing to wait on. It must call again at some arbitrary moment. Callers such as the nearby-events loader and the event fragment read the instance once and use whatever comes back. A way to be told when the request finishes is the natural next step, and it uses the fix the helper already holds at that moment.

These two needs are one feature: a single requested update gets a defined end, and waiting parties are told when it ends. If I only added notification, listeners could wait forever behind a silent provider. If I only added a timeout, callers still could not learn when a fix comes in. So I am adding both: a public listener interface nested in `LocationHelper`, registration and removal methods, a timeout posted on `handler`, and one package-private dispatch method used by all three endings.

For the listener I add `OnLocationUpdateListener`, which has one method taking a `Location`. A non-null argument is the new fix. Null means the request ended without one, either because it timed out or because its provider was disabled. I considered an overload of `getLastKnownBestLocation` that takes a callback for one call only. That runs into an awkward case: when the stored fix is good enough, no request starts, so when would the callback fire? Persistent listeners with add and remove are simpler to explain. A caller registers once and hears about every request that actually starts. The existing no-argument call is left as it is, so every current caller compiles and gets the same return value.

Callbacks arrive on the main thread. That follows from the design: `onLocationChanged` and `onProviderDisabled` are delivered on `handler.getLooper()`, and the timeout is posted to the same handler. Registration, though, may come from a loader's background thread. So the list is an `ArrayList` guarded by synchronizing on itself. Dispatch copies it under the lock and calls the listeners outside it. This lets a listener remove itself during the callback without a concurrent modification, and it never holds the lock while foreign code runs. The add method ignores null and duplicate listeners, so one listener registered twice is not called twice.

The timeout is a `Runnable` stored in a final field and built in the constructor right after `locationListener`, in the same anonymous-class style. When it runs and `providerName` is still set, it logs with the existing "LocationManagerWrapper" tag, removes the updates, clears `providerName` and notifies listeners with null. `requestLocationUpdates` posts it with `postDelayed` for a fixed delay of 60 seconds, held in a package-private constant. It first calls `removeCallbacks`. The reason: two background calls can each post a request before the first one sets `providerName`. The second call then replaces the registration, and it should restart the timer rather than leave two timers running.

Timeout and fix run on the same looper, so they cannot race. `onLocationChanged` now cancels the timeout before it clears `providerName`. Once the timeout has removed the updates, no late fix is delivered. The early return on a null `providerName` inside the runnable is a second guard for the case where a fix and the timer fall on adjacent messages.

`onProviderDisabled` needs more than it has. It clears `providerName` but leaves the listener registered. If that provider is later re-enabled, updates could resume. `onLocationChanged` would then fire for a request nobody considers pending, log a null provider name, and with notification in place tell listeners about a fix twice. So the matching branch now also removes the updates and cancels the timeout before clearing the field, and then reports null. The next `getLastKnownBestLocation` can still request from another provider exactly as before, which the rewritten comment keeps saying.

One ending gets no notification on purpose: when `getBestProvider` finds no enabled provider. No request starts, so nothing finishes. A notice there could also recurse. A listener that calls `getLastKnownBestLocation` from the main thread would reach `requestLocationUpdates` directly and get notified again, over and over. This case has no such risk once a request has started, because the next fix is always asynchronous and `providerName` is cleared before listeners run. The registration method's javadoc states that only started requests are reported.

Comments that the change makes false get rewritten. In `onLocationChanged`, the comment now says listeners get the fix at once and later calls read it back. The `getLastKnownBestLocation` javadoc names the listener registration, and its closing comment now says the update is also handed to registered listeners. The request comment in `requestLocationUpdates` still holds: a non-null `providerName` marks a pending request. I add a line explaining the timer.

Two worked examples. First, a device whose only enabled provider is "gps" and that has no usable last fix. Today `bestAccuracy` stays `Float.MAX_VALUE`, so a request starts and `providerName` becomes "gps". If no fix arrives, every later call returns null and never requests again. After the change, 60000 ms later the timeout removes the updates, clears `providerName` and calls listeners with null. The next call sees accuracy above 400 and requests again. Second, a fix with accuracy 30 arrives two seconds after the request. Today the updates are removed, `providerName` is cleared, and the caller sees the fix only if it calls again. After the change the same things happen, the timer is cancelled, and each registered listener receives that `Location` on the main thread.

What a caller would notice: the new listener API. After a silent provider times out, a later call can start a fresh request again. When the pending provider is disabled, its registration is dropped. Return values of `getLastKnownBestLocation`, the selection rule and the 400 and 15 thresholds stay as they are.

A Robolectric test, in the style of the one that already builds the helper from the runtime application, should pin this down. Start a request, simulate a location through the shadow location manager, and assert that the listener got exactly that location once and that a later call can request again. Then, with no fix delivered, advance the main looper past the timeout and assert a single null callback and that the updates were removed. A third case: disable the pending provider, expect one null callback, and check that the timer no longer fires afterwards.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,23 @@
 	public static LocationHelper instance;
 
 	/**
+	 * Receives the outcome of each single location update requested by {@link #getLastKnownBestLocation()}.
+	 * Called on the main thread.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * @param location The new fix, or null if the request ended without one (timed out or its
+		 * provider was disabled).
+		 */
+		void onLocationUpdate(Location location);
+	}
+
+	/**
+	 * How long a requested update may stay pending before it is given up, in milliseconds.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+	/**
 	 * The location provider name. If null, location updates were not requested. 
 	 */
 	String providerName = null;
@@ -42,6 +60,16 @@
 	 * The thread handler (used to initiate async location updates when called from another thread).
 	 */
 	private final Handler handler;
+
+	/**
+	 * Listeners told when a requested update finishes. Guarded by itself.
+	 */
+	private final List<OnLocationUpdateListener> updateListeners = new ArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Ends a pending request that has not delivered a fix in time.
+	 */
+	private final Runnable requestTimeout;
 
 	/**
 	 * Updates are delivered on the main looper whichever thread constructs this.
@@ -60,28 +88,47 @@
 			public void onLocationChanged(Location location) {
 				// Called when a new location is found by the location provider.
 				Log.i("LocationManagerWrapper", String.format("Location changed for provider %s, (%f,%f)", providerName, location.getLatitude(), location.getLongitude()));
-				// One-shot: the first fix stops updates and clears providerName so a later call
-				// can request again. The fix is not stored here; it is read back as a last known
-				// location.
+				// One-shot: the first fix stops updates, cancels the timeout and clears providerName
+				// so a later call can request again. The fix is not stored here; listeners get it
+				// now, and later calls read it back as a last known location.
+				locationManager.removeUpdates(locationListener);
+				handler.removeCallbacks(requestTimeout);
+				providerName = null;
+				notifyUpdateListeners(location);
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				String.format("Status changed for provider %s", provider);
+			}
+
+			public void onProviderEnabled(String provider) {
+				String.format("Provider %s has been enabled", provider);
+			}
+
+			public void onProviderDisabled(String provider) {
+				String.format("Provider %s has been disabled",provider);
+				// The pending request cannot complete: stop it, clear providerName so the next
+				// getLastKnownBestLocation can request a fix from another provider, and tell
+				// listeners the request ended without a fix.
+				if (provider != null && provider.equals(providerName)) {
+					locationManager.removeUpdates(locationListener);
+					handler.removeCallbacks(requestTimeout);
+					providerName = null;
+					notifyUpdateListeners(null);
+				}
+			}
+		};
+		// Runs on the main looper, like the listener, so it never races a delivered fix.
+		requestTimeout = new Runnable() {
+
+			public void run() {
+				if (providerName == null) {
+					return;
+				}
+				Log.i("LocationManagerWrapper", String.format("Location request timed out for provider %s", providerName));
 				locationManager.removeUpdates(locationListener);
 				providerName = null;
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-				String.format("Status changed for provider %s", provider);
-			}
-
-			public void onProviderEnabled(String provider) {
-				String.format("Provider %s has been enabled", provider);
-			}
-
-			public void onProviderDisabled(String provider) {
-				String.format("Provider %s has been disabled",provider);
-				// Clearing lets the next getLastKnownBestLocation request a fix from another
-				// provider.
-				if (provider != null && provider.equals(providerName)) {
-					providerName = null;
-				}
+				notifyUpdateListeners(null);
 			}
 		};
 	}
@@ -94,13 +141,53 @@
 			// A non-null providerName marks a pending request. When no enabled provider matches it
 			// stays null, so the next call retries.
 			providerName = provider;
-		}
-
+			// Give up if no fix arrives in time, so a silent provider does not block later requests
+			// or keep updates running. A repeated request restarts the timer rather than adding one.
+			handler.removeCallbacks(requestTimeout);
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+
+	}
+
+	/**
+	 * Registers a listener to be told when a requested single update finishes. Only requests
+	 * that were actually started are reported; none is started while no provider is enabled.
+	 */
+	public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		synchronized (updateListeners) {
+			if (listener != null && !updateListeners.contains(listener)) {
+				updateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addOnLocationUpdateListener}.
+	 */
+	public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		synchronized (updateListeners) {
+			updateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls each registered listener from a snapshot of the list, so listeners may unregister
+	 * themselves while being called.
+	 */
+	void notifyUpdateListeners(Location location) {
+		List<OnLocationUpdateListener> snapshot;
+		synchronized (updateListeners) {
+			snapshot = new ArrayList<OnLocationUpdateListener>(updateListeners);
+		}
+		for (OnLocationUpdateListener listener : snapshot) {
+			listener.onLocationUpdate(location);
+		}
 	}
 
 	/**
 	 * Get the best, most recent location. If it is too old or too inaccurate and no update is pending, 
-	 * will request a single location update. 
+	 * will request a single location update. Its outcome (the new fix, or null if it times out or its
+	 * provider is disabled) is passed to listeners added with {@link #addOnLocationUpdateListener}.
 	 * @return A {@link Location} or null if can't find one
 	 */
 	public Location getLastKnownBestLocation() {
@@ -153,7 +240,8 @@
 
 		}
 
-		// May be null, old or inaccurate; a requested update shows up only in a later call.
+		// May be null, old or inaccurate; a requested update shows up in a later call and is
+		// handed to registered listeners when it arrives.
 		return bestResult;  
 	}
 }
